The arrow-key handling in the game panel spells out the same player calls over and over. Pressing left or right each set a movement flag and a facing direction with nearly identical lines, and releasing an arrow resets the player inline. The key listener also forwards typed keys to a handler that does nothing. The input code should read as "start moving this way" and "stop moving", with no do-nothing plumbing, so that later changes to movement are made in one place. Game behaviour must stay exactly as it is today.

Right now the anonymous KeyAdapter in initComponents overrides keyPressed, keyReleased and keyTyped, and each one forwards to a private form handler. formKeyTyped has an empty body. KeyAdapter already gives empty default implementations, so the keyTyped override and its target do nothing at all. Dropping both leaves the listener with only the two events the panel really handles.

In formKeyPressed, the VK_LEFT and VK_RIGHT cases mirror each other. Each one sets one movement flag to true through this.getGame().getPlayer() and then calls setDirection with a literal: true for left, false for right. The comment explains that true means facing left. That convention only lives in the two literals, so one slip in either case would quietly make the player face the wrong way. The release handler does the reset inline: aniIndex to 0, setRight(false), setLeft(false).

I plan to pull these into two small private methods. startMoving takes a boolean towardsLeft. It sets the matching flag to true and then passes the same boolean to setDirection. That ties the "true means left" rule to one parameter, and the comment about the rule moves onto that method. stopMoving holds the three reset statements. The switch cases then become one call each, and the kick and punch cases stay as they are.

I also looked at a helper that returns the player, or a local variable holding it, so the chain is written only once. Either one needs the player's type written out in this class, and that type is declared elsewhere and probably named Player. I would rather not tie the panel to a type it never names today. So the helpers keep calling this.getGame().getPlayer(), just as the present lines do. I also keep going through getGame() rather than the game field, to match the rest of the handlers.

Order matters here, because the game thread reads these flags between statements. Today the left press calls setLeft(true) before setDirection(true), and startMoving keeps that order: flag first, then direction. stopMoving keeps the present order of aniIndex, then setRight(false), then setLeft(false). A press of left still does not clear the right flag, and a press of right does not clear the left flag, because startMoving only ever sets a flag to true. The release case still covers both arrows through the shared case label, and it still stops both directions even when the other arrow is held. The existing comment in that case stays accurate, since stopMoving does exactly what it describes.

Take two inputs. First, a press of VK_LEFT. Today that sets left to true and direction to true. Afterwards it calls startMoving(true), which takes the setLeft(true) branch and then calls setDirection(true), so the result is the same. Second, a press of VK_RIGHT while left is still held, then a release of VK_LEFT. Today the press sets right to true and direction to false, leaving left true. The release then sets aniIndex to 0 and clears both flags. Afterwards, startMoving(false) sets right to true and direction to false with left untouched, and stopMoving gives aniIndex 0 with right and left both false. Again the results match.

Nothing outside the panel changes. The constructor, getGame, setPanelSize, updateGame and paintComponent keep their signatures. Game still builds the panel with new GamePanel(this), and GameWindow still receives it, so those call sites are unaffected. The new methods are private, and the methods that go away are the keyTyped override, which only forwarded, and its private, empty target. Typed-key events still reach a no-op, now the one KeyAdapter provides.

A test would send synthetic KeyEvents to the panel's key listeners and check the player afterwards. A left press should leave left set and direction true. A right press should leave right set and direction false. A press of either arrow should not clear the opposite flag. A release of either arrow should leave both flags false and aniIndex at 0. X and Z presses should still set kicking and punching, and their releases should change nothing.

@@ -56,10 +56,6 @@
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 formKeyReleased(evt);
             }
-
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                formKeyTyped(evt);
-            }
         });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -74,19 +70,13 @@
         );
     }
 
-    private void formKeyTyped(KeyEvent evt) {
-    }
-
     private void formKeyPressed(KeyEvent evt) {
         switch (evt.getKeyCode()){
             case KeyEvent.VK_LEFT:
-                this.getGame().getPlayer().setLeft(true);
-                // Direction true means facing left, matching the enemy's meaning of the flag.
-                this.getGame().getPlayer().setDirection(true);
+                startMoving(true);
                 break;
             case KeyEvent.VK_RIGHT:
-                this.getGame().getPlayer().setRight(true);
-                this.getGame().getPlayer().setDirection(false);
+                startMoving(false);
                 break;
             case KeyEvent.VK_X:
                 // Only sets the flag; releasing X or Z changes nothing here.
@@ -104,12 +94,26 @@
             case KeyEvent.VK_RIGHT:
                 // Releasing either arrow stops movement both ways and restarts the player's
                 // animation at frame 0, even if the other arrow is still held.
-                this.getGame().getPlayer().aniIndex = 0;
-                this.getGame().getPlayer().setRight(false);
-                this.getGame().getPlayer().setLeft(false);
+                stopMoving();
                 break;
         }
 
     }
 
+    // Direction true means facing left, matching the enemy's meaning of the flag.
+    private void startMoving(boolean towardsLeft) {
+        if (towardsLeft) {
+            this.getGame().getPlayer().setLeft(true);
+        } else {
+            this.getGame().getPlayer().setRight(true);
+        }
+        this.getGame().getPlayer().setDirection(towardsLeft);
+    }
+
+    private void stopMoving() {
+        this.getGame().getPlayer().aniIndex = 0;
+        this.getGame().getPlayer().setRight(false);
+        this.getGame().getPlayer().setLeft(false);
+    }
+
 }
